Tapping the complaint-type field and tapping its end icon open the same picker, yet the opening logic is written out twice and the two copies can drift apart. Keep it in one place, with both taps behaving as they do today.

The end icon of the complaint-type layout is wired to showComplaintTypeList and the text field to onComplaintTypeFieldClick. The comment at the wiring says outright that the two methods have identical bodies. The field's handler carries the whole sequence itself: it checks that complaintTypes is filled, creates the ComplaintTypeBottomSheet, logs each name, puts the list under dataList and shows the sheet. Whoever changes that argument key, or the rule for ignoring a tap, has to remember to do it twice, and forgetting once makes the field and its icon behave differently.

I make onComplaintTypeFieldClick hand its view to showComplaintTypeList and do nothing else. I could instead point the field's listener straight at showComplaintTypeList and drop the other method, but onComplaintTypeFieldClick is public, so I would rather keep it callable. A third, shared helper would add a name without gaining anything, because showComplaintTypeList already has the right signature and says what it does.

Take an empty complaintTypes, as when the field is tapped before the list has loaded. Today the condition in the field's handler is false and no sheet opens; afterwards the same check in showComplaintTypeList gives the same result. With two loaded types, today's handler logs two names and shows a sheet holding that list under dataList; afterwards the tap does the same by way of the icon's method. The sheet is still kept in complaintTypeDialogFragment. One subtle difference is that a subclass overriding showComplaintTypeList would now affect the field too, which seems the sensible outcome; whether any such subclass exists still has to be checked.

The wiring comment about identical bodies stops being true, so it has to be reworded, and the handler's Javadoc should state the delegation. A test should click complaintTypeInput once with an empty list and expect no sheet, then with a filled list and expect one sheet carrying the same entries that the icon gives.

@@ -236,8 +236,8 @@
             finish();
         }); // Dismiss button
 
-        // The icon and the field both open the same complaint-type sheet through two methods with
-        // identical bodies.
+        // The icon and the field both open the same complaint-type sheet; the field's handler
+        // passes its tap on to showComplaintTypeList.
         complaintTypeLayout.setEndIconOnClickListener(this::showComplaintTypeList);
         complaintTypeInput.setOnClickListener(this::onComplaintTypeFieldClick);
 
@@ -396,22 +396,11 @@
     }
 
     /**
-     * Click handler for the complaint-type text field; it behaves exactly like
-     * showComplaintTypeList.
+     * Click handler for the complaint-type text field; it delegates to showComplaintTypeList, so
+     * the field and the end icon always act alike.
      */
     public void onComplaintTypeFieldClick(View view) {
-
-        if (complaintTypes != null && !complaintTypes.isEmpty()) {
-            complaintTypeDialogFragment = new ComplaintTypeBottomSheet();
-            Bundle mBundle = new Bundle();
-            for (int i = 0; i < complaintTypes.size(); i++) {
-                Log.e(logTag, "initView:getComplaintTypeName : " + complaintTypes.get(i).complaintName);
-
-            }
-            mBundle.putSerializable("dataList", complaintTypes);
-            complaintTypeDialogFragment.setArguments(mBundle);
-            complaintTypeDialogFragment.show(getSupportFragmentManager(), logTag);
-        }
+        showComplaintTypeList(view);
     }
 
     /**
